Catalog statistics are not attached to multi-column groups or key-target groups that contain a column or key number from 128 to 255. The group holds each number in one byte and the matching code reads that byte as signed, so 200 is compared as -56 and never equals the catalog's 200. On wide tables this leaves groups looking as if they have no statistics even though the catalog has them. Both order-sensitive and order-insensitive matching should recognise these numbers, for column groups and key-target groups alike. Groups with only smaller numbers must match exactly as they do today.

The four matching methods all have the same job. They take the numbers stored on a group as a byte array, take the catalog's numbers as an int array, and decide whether the two describe the same group. Two of them serve WSAColgroupImpl and two serve WSAKeyTargetGroupImpl, and each pair has an order-insensitive form and an order-sensitive form. The logic is written out in full each time, with only the variable names changed between the column and key versions.

The fault lies in how the stored byte becomes an int. The orderless methods do it with a plain assignment, `int no = cgColNo[i]` or `int no = ktgKeyNo[i]`. The ordered methods do it implicitly when `cgColNo[i] != colgroupcolno[i]` promotes the byte. Java sign-extends in both cases, so any stored value with its top bit set becomes negative. Numbers up to 127 come through intact, and numbers from 128 to 255 come out as -128 to -1.

The catalog side has no such limitation, because it is already an int array and carries column 200 as 200. The numbers there are probably decoded from a hex string, so in practice they are not negative. A negative left side compared with a non-negative right side can never be equal, which means one high number is enough to make a whole group fail to match.

Take a column group stored as 200 and 3, so the bytes are -56 and 3, with a catalog row carrying 3 and 200. Under the present orderless method the lengths agree at 2, then `no` is -56. It is compared with 3 and with 200, `found` stays false, `matched` becomes false and the loop breaks, so the method returns false. With the stored bytes widened as unsigned, the first number is 200, which is found in the second position, and the second is 3, which is found in the first, so the answer is true.

The ordered form shows the same thing. With the catalog holding 200 then 3, the present comparison of -56 with 200 fails at index 0 and returns false. With unsigned widening both arrays are 200, 3 and the result is true. If the catalog holds 3 then 200, the ordered form returns false before and after, which is right because position is exactly what that form is meant to check.

An ordinary small case has to stay as it is. A group of 2 and 5 against a catalog value of 5 and 2 matches in the orderless form and fails in the ordered form today. Masking with 0xFF leaves 2 and 5 untouched, so both answers carry over. The same holds for every byte from 0 to 127, so groups made only of such numbers cannot change their result.

The smallest fix would be to put a mask into each of the four loops. I don't want that, because the sign error exists in four places precisely because the comparison was copied four times, and patching each copy leaves the next person to keep them in step. The column and key versions of each form differ only in which getter supplies the bytes, so the comparison itself belongs in one place.

So I put a small conversion, `toUnsignedNumbers`, next to the code that returns the catalog's int array, and let the four methods work on two int arrays. For the ordered case that reduces to `Arrays.equals`, which checks the length first and then each position, just as the present loop does. For the orderless case I add `containsAllNumbers`, which keeps the existing rule: equal lengths, and every stored number occurs somewhere in the catalog array.

Sorting both arrays and comparing them would be shorter still, but it is a slightly different rule. Today a stored 2, 2 against a catalog 2, 5 counts as a match, since each stored number is found. A sorted comparison would reject it. Repeated numbers in a group probably never occur, yet I have no reason to alter that corner while fixing a sign problem, so I keep the containment check as it stands.

I keep the four existing method names and parameter lists, so the places that call them need no attention. They become thin wrappers that fetch the bytes from the group and pass them on. Everything involved is private to the class, and WorkloadStatisticsAdvisor, which constructs a CatalogStatsReader from a connection and calls read on it, goes on doing that with the same signatures. What it can notice is that some groups on wide tables now receive statistics they did not receive before.

There is a limit I should be honest about. A single byte cannot represent a number above 255, and no reading of it on this side can recover one. If whatever fills the array simply truncates, column 300 is stored as 44 and can already be mistaken for column 44 today. By the same reasoning, column 456 would be stored as -56 and would now read as 200. Whether truncation happens there still has to be checked. Curing it would mean widening what the group stores, which is a separate change to another class, so the fix here covers numbers up to 255 and no more.

Edge cases otherwise carry over. Different lengths return false in both forms, as they do now. Two empty arrays match in both forms, because the present loops never run and `matched` stays true, and both the containment loop and `Arrays.equals` give true for them as well. The conversion allocates a small int array for each comparison even when the lengths differ. These arrays have one element per column or key, so I accept that cost for the simpler shape rather than adding a length check ahead of it.

The effect on the stored statistics follows from the match result. Once a group with a high number matches, the catalog rows for it are probably applied under the same newest-timestamp rule as any other group's, since the matching methods only answer yes or no. I don't touch how cardinalities, frequencies or histograms are written. A group that formerly had to fall back on index figures may now carry its own catalog figure, which is the more specific source.

A test should pin the boundary on both sides: 127 and 128, and 255 as the top of the range. It should use a group of 200 and 3 against the catalog in both orders, expecting the orderless form to accept both and the ordered form only the identical order. The same cases should run for a key-target group, because that pair had its own copy of the fault. The small group 2 and 5 belongs there too, along with a length mismatch and a group of 200 and 3 against 201 and 3, so that the wider reading is shown not to accept neighbouring numbers.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CatalogStatsReader {
@@ -217,34 +218,45 @@
 	}
 
 	/**
+	 * Widens the column or key numbers stored on a group to int. Each number occupies one byte and
+	 * is read as unsigned, so the stored byte -56 stands for number 200. Numbers above 255 cannot
+	 * be represented in the stored form.
+	 */
+	private static int[] toUnsignedNumbers(byte[] storedNo) {
+		int[] numbers = new int[storedNo.length];
+		for (int i = 0; i < storedNo.length; i++) {
+			numbers[i] = storedNo[i] & 0xFF;
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when both arrays have the same length and every stored number occurs somewhere in the
+	 * catalog numbers.
+	 */
+	private static boolean containsAllNumbers(int[] storedNo, int[] catalogNo) {
+		if (storedNo.length != catalogNo.length) {
+			return false;
+		}
+		for (int i = 0; i < storedNo.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < catalogNo.length && !found; j++) {
+				found = storedNo[i] == catalogNo[j];
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Matches when both arrays have the same length and every number stored on the group occurs
 	 * somewhere in the catalog array, so a group {2,5} matches the catalog value [5,2].
 	 */
 	private boolean isMatchedOrderless(WSAColgroupImpl cg, int[] colgroupcolno) {
 
-		boolean matched = true;
-
-		byte[] cgColNo = cg.getColgroupcolno();
-		if (cgColNo.length == colgroupcolno.length) {
-			for (int i = 0; i < cgColNo.length; i++) {
-				int no = cgColNo[i];
-				boolean found = false;
-				for (int j = 0; j < colgroupcolno.length; j++) {
-					if (no == colgroupcolno[j]) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					matched = false;
-					break;
-				}
-			}
-		} else {
-			matched = false;
-		}
-
-		return matched;
+		return containsAllNumbers(toUnsignedNumbers(cg.getColgroupcolno()), colgroupcolno);
 	}
 
 	/**
@@ -253,20 +265,7 @@
 	 */
 	private boolean isMatchedOrdered(WSAColgroupImpl cg, int[] colgroupcolno) {
 
-		boolean matched = true;
-
-		byte[] cgColNo = cg.getColgroupcolno();
-		if (cgColNo.length == colgroupcolno.length) {
-			for (int i = 0; i < cgColNo.length; i++) {
-				if (cgColNo[i] != colgroupcolno[i]) {
-					matched = false;
-					break;
-				}
-			}
-		} else {
-			matched = false;
-		}
-		return matched;
+		return Arrays.equals(toUnsignedNumbers(cg.getColgroupcolno()), colgroupcolno);
 	}
 
 	/**
@@ -619,29 +618,7 @@
 	 */
 	private boolean isMatchedOrderless(WSAKeyTargetGroupImpl ktg, int[] keytargetgroupkeyno) {
 
-		boolean matched = true;
-
-		byte[] ktgKeyNo = ktg.getKeygroupkeyno();
-		if (ktgKeyNo.length == keytargetgroupkeyno.length) {
-			for (int i = 0; i < ktgKeyNo.length; i++) {
-				int no = ktgKeyNo[i];
-				boolean found = false;
-				for (int j = 0; j < keytargetgroupkeyno.length; j++) {
-					if (no == keytargetgroupkeyno[j]) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					matched = false;
-					break;
-				}
-			}
-		} else {
-			matched = false;
-		}
-
-		return matched;
+		return containsAllNumbers(toUnsignedNumbers(ktg.getKeygroupkeyno()), keytargetgroupkeyno);
 	}
 
 	/**
@@ -649,20 +626,7 @@
 	 */
 	private boolean isMatchedOrdered(WSAKeyTargetGroupImpl ktg, int[] keytargetgroupkeyno) {
 
-		boolean matched = true;
-
-		byte[] ktgKeyNo = ktg.getKeygroupkeyno();
-		if (ktgKeyNo.length == keytargetgroupkeyno.length) {
-			for (int i = 0; i < ktgKeyNo.length; i++) {
-				if (ktgKeyNo[i] != keytargetgroupkeyno[i]) {
-					matched = false;
-					break;
-				}
-			}
-		} else {
-			matched = false;
-		}
-		return matched;
+		return Arrays.equals(toUnsignedNumbers(ktg.getKeygroupkeyno()), keytargetgroupkeyno);
 	}
 
 	/**
